The arrangement of the album cover is decided twice. Measuring works out how large each image is from the number of images, and positioning separately works out where each one goes, with its own special case for three images and its own copy of the gap arithmetic. The two only fit together because their conditions happen to agree, so adjusting an arrangement means changing both and hoping they still match. Make each arrangement readable and decided in one place, used for both size and position. Covers must look exactly as they do today for every number of images and every width.

The container has one real job, which is to arrange a few images in a square, and that rule is currently split across two methods. In `onMeasure` the width is the full side for a single child and half otherwise, while the height comes from a compound condition on `count` and `i`. In `onLayout` the position comes from a cell number in a 2x2 grid, with the third of three images bumped to cell 3. Neither method states an arrangement as a whole; I have to combine both in my head to see that three images mean one tall image and two stacked ones.

The danger is that the two halves are coupled without saying so. The first of three images gets the full height in `onMeasure`, and only because of that does `onLayout` have to keep cell 2 empty. If someone changed the height condition and missed the remapping, two images would overlap or a hole would appear, and nothing would fail loudly. The expression `(side - GAP) / 2` is also written in both methods, so the size of a half and the start of the second half could drift apart in the same way.

I want a single answer to the question of which area an image takes, given its index and the number of images. A small private enum, `Cell`, names the seven areas that occur: the full square, the left and right halves, and the four quarters. Each constant carries its column, row, column span and row span. `cellAt` then picks one, and its branches for one, two, three and more images each read as one arrangement. `onMeasure` only uses the spans and `onLayout` only uses the column and row, so both follow from the same choice.

The obvious lighter alternative is to keep the conditions and just pull them out into helpers for full width, full height and cell number. That removes the repeated arithmetic but leaves the arrangement spread over three predicates that still have to agree. Another option is an array of cells indexed by count. It looks tidy, but it only has entries up to `MAX_COUNT`, and the present loops run over `getChildCount()` whatever that is. A plain `ViewGroup` can receive children through `addView`, so an array lookup could throw where today's code quietly places the extra child.

For that reason the default branch of `cellAt` covers four or more. Today, with five children, the one at index 4 is measured as a quarter, gets left 0 because the index is even, and gets the lower row because its cell number is not below 2. The new default sends every index from 2 upwards to `BOTTOM_LEFT` or `BOTTOM_RIGHT` by parity, which is the same result. Filling the container through an adapter probably never gets that far, but there is no reason for a cleanup to change it.

Take a side of 100 and three images. The present lines give a half of 49 and an offset of 51: the first child is 49 by 100 at (0, 0), the second is 49 by 49 at (51, 0), and the third is remapped to cell 3 and lands at (51, 51). With the new lines the three cells are `LEFT`, `TOP_RIGHT` and `BOTTOM_RIGHT`; `lengthOf` returns 49 for a span of one and 100 for a span of two, and `startOf` returns 0 or 51. The rectangles are identical.

Rounding deserves care. With a side of 101 the integer division still gives a half of 49 and an offset of 51, so the right column ends at 100 and one pixel stays uncovered. It would be tempting to let the second column take the remainder, but that changes what is drawn, so `halfOf` keeps the same expression and both helpers build on it. A single image never goes through the half at all, since `FULL` spans both columns and both rows.

Because the cells are enum constants, nothing is allocated during measure and layout passes, which matters a little since this view is used by `PersonalPostHistoryAdapter` for album covers in its items. That class only hands over an `AlbumAdapter` of strings, so it is unaffected; everything new is private. In `onLayout` I also hold the child in a local instead of fetching it three times, which needs the `View` import. The child's measured size still determines its right and bottom edges.

A test should measure and lay out the container at a fixed width with one, two, three and four children and check each child's left, top, right and bottom. It should repeat this at an odd width such as 101 to hold the rounding, and add a five-child case to hold the behaviour beyond `MAX_COUNT`. Those same checks should pass against the present lines as well, which is the best evidence that only the structure changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,6 +16,31 @@
 
     private static final int MAX_COUNT = 4;
     private static final int GAP = 2;
+
+    /**
+     * Area of the 2x2 grid that one image takes.
+     */
+    private enum Cell {
+        FULL(0, 0, 2, 2),
+        LEFT(0, 0, 1, 2),
+        RIGHT(1, 0, 1, 2),
+        TOP_LEFT(0, 0, 1, 1),
+        TOP_RIGHT(1, 0, 1, 1),
+        BOTTOM_LEFT(0, 1, 1, 1),
+        BOTTOM_RIGHT(1, 1, 1, 1);
+
+        final int column;
+        final int row;
+        final int columnSpan;
+        final int rowSpan;
+
+        Cell(int column, int row, int columnSpan, int rowSpan) {
+            this.column = column;
+            this.row = row;
+            this.columnSpan = columnSpan;
+            this.rowSpan = rowSpan;
+        }
+    }
 
     public ImageViewContainer(Context context) {
         super(context);
@@ -38,13 +64,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int side = MeasureSpec.getSize(widthMeasureSpec);
-        int half = (side - GAP) / 2;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            int w = count == 1 ? side : half;
-            int h = count == 1 || count == 2 || (count == 3 && i == 0) ? side : half;
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            Cell cell = cellAt(i, count);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(lengthOf(cell.columnSpan, side), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lengthOf(cell.rowSpan, side), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(side, side);
     }
@@ -52,16 +76,48 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int side = r - l;
-        int offset = (side - GAP) / 2 + GAP;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // Cell of a 2x2 grid (0 1 / 2 3); with three images the first takes the left column,
-            // so the third goes to the bottom right.
-            int cell = count == 3 && i == 2 ? 3 : i;
-            int left = cell % 2 == 0 ? 0 : offset;
-            int top = cell < 2 ? 0 : offset;
-            getChildAt(i).layout(left, top, left + getChildAt(i).getMeasuredWidth(), top + getChildAt(i).getMeasuredHeight());
+            Cell cell = cellAt(i, count);
+            View child = getChildAt(i);
+            int left = startOf(cell.column, side);
+            int top = startOf(cell.row, side);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * The arrangement of the images: which area the image at index takes when there are count.
+     */
+    private static Cell cellAt(int index, int count) {
+        switch (count) {
+            case 1:
+                return Cell.FULL;
+            case 2:
+                return index == 0 ? Cell.LEFT : Cell.RIGHT;
+            case 3:
+                if (index == 0) {
+                    return Cell.LEFT;
+                }
+                return index == 1 ? Cell.TOP_RIGHT : Cell.BOTTOM_RIGHT;
+            default:
+                if (index < 2) {
+                    return index == 0 ? Cell.TOP_LEFT : Cell.TOP_RIGHT;
+                }
+                return index % 2 == 0 ? Cell.BOTTOM_LEFT : Cell.BOTTOM_RIGHT;
+        }
+    }
+
+    private static int halfOf(int side) {
+        return (side - GAP) / 2;
+    }
+
+    private static int lengthOf(int span, int side) {
+        return span == 1 ? halfOf(side) : side;
+    }
+
+    private static int startOf(int position, int side) {
+        return position == 0 ? 0 : halfOf(side) + GAP;
     }
 
     /**
